Changing the payment password runs in three steps: enter the old password, enter a new one, confirm it. Back navigation only understands the confirmation step. From the new-password step, both the title-bar back image and the hardware back key close the whole screen. A user who wants to re-enter the old password has to start over from the previous screen. Back should move exactly one step at a time: confirmation to new password, new password to old password. Only the old-password step should close the activity. Returning to the old-password step must forget the passwords entered so far.

Today the activity has no idea which step is on screen. It infers the step by asking the fragment manager for a fragment tagged "B". Both the title-bar listener in onCreate and onKeyDown do this lookup. If the result is a SetPayPasswordFragmentB, they clear first_new_pw and pop the back stack. Otherwise the title bar calls finish() and onKeyDown falls through to super.onKeyDown, which normally closes the activity too. The old-password step and the new-password step are treated the same, so a back press on fragment A throws the user out of the flow.

The cause is in how the steps are wired. initData adds the old-password fragment without a back-stack entry. toSetNewPW then replaces it with fragment A, also without a back-stack entry. Only backPassword puts B on the stack. The existing comment says so: the old-password step is never returned to by a pop. Nothing else brings it back either, so the only way out of A is finishing.

I want one place that knows the current step and decides what back means there. The title bar and the key should both call it, so the two copies of the rule can no longer drift apart. I will add three private int constants for the old-password, new-password and confirmation steps, and a currentStep field that starts at the first one. The field is set right next to every transaction or pop that changes the screen. initData sets it after its commit, toSetNewPW after replacing with A, backPassword after pushing B, and the mismatch branch of backPassword2 when it pops back to A.

An explicit field beats the tag lookup for a concrete reason: popBackStack is asynchronous. If the user presses back twice quickly on B, the second lookup can still find B, because the first pop may not have run yet. With the old rule that is mostly a harmless second pop. Under the new rule the second press is meant to reach the old-password step, so a stale "B" answer would make the outcome depend on timing. Setting currentStep when the pop is requested keeps each press deterministic: the first goes to A, the second goes to the old-password step.

I considered making the old-password step reachable by a pop instead. That would mean putting fragment A on the back stack in toSetNewPW. A pop, though, cannot clear oldPassword or first_new_pw. It would also give the hardware key default behaviour that no longer matches the title bar, which only reaches the fragment manager through this activity. A plain replace, plus explicit resets in the same method, keeps the back stack exactly as it is today: only B sits on it. It also leaves the comments on initData and toSetNewPW true.

The new dispatch method, handleBack, returns a boolean. On the confirmation step it pops to A and returns true. On the new-password step it replaces the container with the old-password fragment and returns true. On the old-password step it returns false, so the caller applies the old behaviour. For the title bar that is finish(). For the key it is super.onKeyDown. onKeyDown then consumes KEYCODE_BACK only when handleBack handled it, and the Fragment import is no longer needed.

Popping from B to A now goes through a small helper used by both the back path and the mismatch branch of backPassword2. It clears first_new_pw, pops, and sets the step to the new-password step. Today the mismatch branch pops without clearing first_new_pw. That is not a bug, because backPassword overwrites the field before any later comparison. Routing both through one helper still makes the field's comment simply true: every way out of B resets it. A stale first entry also cannot linger while A is on screen.

Returning to the old-password step gets its own method, backToOldPassword. It sets oldPassword and first_new_pw back to empty strings, so a later confirmation can never send a password the user abandoned. It also calls setPayPasswordFragmentA.setPWNoSame(0). If a mismatch had flagged A, going forward again later would otherwise show the stale flag. I believe 0 clears what 1 sets, but that still has to be checked against the fragment. Calling it while A is not on screen is something backPassword2 already does with B showing, so the call does not need A attached. The method then replaces the container with the same updatePasswordInputOldPWFragment instance under its "oldPassword" tag. It uses the two-argument setCustomAnimations with aifa_push_left_in and aifa_push_right_out, the pair the forward transactions already use for their pop direction, so the screen visibly slides backwards.

Reusing the fragment instances matches what the class already does. initData builds all three once, with a reference to the activity, and every later transaction uses those same objects. The old-password fragment calls toSetNewPW on this activity after it is shown again, so the forward path needs no change. toSetNewPW stores the new old password and replaces with A as before.

Two examples. Say the user is on fragment A and presses the hardware back key. Today findFragmentByTag("B") returns null, the condition fails, super.onKeyDown runs and the activity closes. With the change, currentStep is the new-password step. handleBack swaps in the old-password fragment, oldPassword becomes "", and onKeyDown returns true, so the activity stays open. Pressing back once more on that step makes handleBack return false, and the activity closes as it does today.

Now take a mismatch: A submits "123456" and B submits "654321". Today A's flag is set to 1, B is popped and first_new_pw is still "123456". With the change, A's flag is still set to 1 and B is still popped. first_new_pw becomes "" and currentStep is the new-password step, so a back press right after the mismatch leads to the old-password step instead of closing. A matching pair, such as "123456" twice, behaves exactly as before: setOldPassword receives oldPassword and sendData runs, and the step stays at confirmation.

The file-level comment has to change. It currently says the back image finishes the activity outside step B, and that only B is popped. The comments on oldPassword and first_new_pw also need to mention the new reset. The comment in backPassword saying the old-password step is never returned to stays true for pops, but it should point to the explicit way back. onDestroy nulls the fragment references, but no back event can arrive after that, so it needs no change.

Callers are unaffected. PayManagerFragment only starts the activity by class. UpdatePasswordInputOldPWFragment uses the public constructor-facing type and the public toSetNewPW(String), both unchanged. The public oldPassword field keeps its name and type, and the SetPayPasswordBack callbacks keep their signatures.

A test should drive the three steps and pin down a few things. Back on B returns to A with the first entry cleared. Back on A shows the old-password fragment and empties oldPassword. Back on the old-password step finishes the activity. Two quick back presses on B end on the old-password step rather than closing. After a mismatch followed by going back to the old-password step and forward again, A no longer shows the mismatch flag.

@@ -3,9 +3,10 @@
  * fragment is added first, toSetNewPW swaps in fragment A, backPassword stores the first new entry
  * and pushes fragment B onto the back stack, and backPassword2 checks the second entry against it.
  * A match gives B the old password and calls its sendData; a mismatch flags A and pops back to it.
- * The title-bar back image and the hardware back key both pop B and clear the stored first entry;
- * outside step B, the back image finishes the activity. oldPassword and first_new_pw are the state
- * these callbacks share.
+ * The title-bar back image and the hardware back key both go back exactly one step: from B they pop
+ * to A and clear the stored first entry, from A they return to the old-password fragment and clear
+ * both stored passwords, and only on the old-password step do they close the activity.
+ * oldPassword, first_new_pw and currentStep are the state these callbacks share.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,15 +34,26 @@
 	private UpdatePasswordInputOldPWFragment updatePasswordInputOldPWFragment ;
 	private FragmentManager fragmentManager;
 	/**
-	 * Set by toSetNewPW once the old password has been accepted, and handed to fragment B only
-	 * when both new entries match.
+	 * Set by toSetNewPW once the old password has been accepted, handed to fragment B only when
+	 * both new entries match, and cleared again when the user goes back to the old-password step.
 	 */
 	public String oldPassword ="" ;
 	/**
-	 * Empty until backPassword runs; reset on every back from B so that a later comparison never
-	 * uses an earlier first entry.
+	 * Empty until backPassword runs; reset on every way out of B, and when returning to the
+	 * old-password step, so that a later comparison never uses an earlier first entry.
 	 */
 	private String first_new_pw="";
+	/** 输入旧密码 */
+	private static final int STEP_OLD_PW = 0;
+	/** 输入新密码 */
+	private static final int STEP_NEW_PW = 1;
+	/** 确认新密码 */
+	private static final int STEP_CONFIRM_PW = 2;
+	/**
+	 * The step on screen, changed right where a transaction is committed or a pop is requested,
+	 * so back handling does not depend on when a pending pop actually runs.
+	 */
+	private int currentStep = STEP_OLD_PW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The "B" tag lookup tells whether the screen is on the confirmation step; only
-				// then is a pop used instead of closing the activity.
-				Fragment f1 =	fragmentManager.findFragmentByTag("B");
-				if( f1 instanceof SetPayPasswordFragmentB){
-					first_new_pw="";
-					fragmentManager.popBackStack();
-				}else{
+				// Goes back one step; only on the old-password step is the activity closed.
+				if (!handleBack()) {
 					finish();
 				}
 			}
@@ -85,6 +91,7 @@
 		// activity's default handling.
 		transaction.add(R.id.fragments_container, updatePasswordInputOldPWFragment, "oldPassword");
 		transaction.commit();
+		currentStep = STEP_OLD_PW;
 	}
 	@Override
 	public void backPassword(String password) {
@@ -93,8 +100,9 @@
 		transaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in,
 				   R.anim.aifa_push_left_out,R.anim.aifa_push_left_in,R.anim.aifa_push_right_out);
 		// Only B is added to the back stack, so popping it returns to A; the old-password step is
-		// never returned to this way.
+		// reached again only through backToOldPassword, never by a pop.
 		transaction.replace(R.id.fragments_container, setPayPasswordFragmentB, "B").addToBackStack(null).commit();
+		currentStep = STEP_CONFIRM_PW;
 	}
 	@Override
 	public void backPassword2(String password) {
@@ -105,7 +113,7 @@
 			setPayPasswordFragmentB.sendData();
 		} else {
 			setPayPasswordFragmentA.setPWNoSame(1);
-			fragmentManager.popBackStack();
+			popToNewPassword();
 		}
 		
 	}
@@ -118,6 +126,49 @@
 				   R.anim.aifa_push_left_out,R.anim.aifa_push_left_in,R.anim.aifa_push_right_out);
 		// Replaced without a back-stack entry, so fragment A becomes the bottom of the stack.
 		transaction.replace(R.id.fragments_container, setPayPasswordFragmentA, "A").commit();
+		currentStep = STEP_NEW_PW;
+	}
+	
+	/**
+	 * 返回上一步: 确认新密码 -> 输入新密码 -> 输入旧密码.
+	 * Returns false on the old-password step so the caller applies its own closing behaviour.
+	 */
+	private boolean handleBack() {
+		switch (currentStep) {
+		case STEP_CONFIRM_PW:
+			popToNewPassword();
+			return true;
+		case STEP_NEW_PW:
+			backToOldPassword();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Leaves the confirmation step for fragment A, dropping the first new entry so that the next
+	 * comparison only uses what A submits afterwards.
+	 */
+	private void popToNewPassword() {
+		first_new_pw = "";
+		fragmentManager.popBackStack();
+		currentStep = STEP_NEW_PW;
+	}
+	
+	/**
+	 * Shows the old-password fragment again and forgets every password entered so far, so that
+	 * an abandoned old password can never reach fragment B.
+	 */
+	private void backToOldPassword() {
+		oldPassword = "";
+		first_new_pw = "";
+		setPayPasswordFragmentA.setPWNoSame(0);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.aifa_push_left_in, R.anim.aifa_push_right_out);
+		// Replaced without a back-stack entry, like the forward step, so only B is ever popped.
+		transaction.replace(R.id.fragments_container, updatePasswordInputOldPWFragment, "oldPassword").commit();
+		currentStep = STEP_OLD_PW;
 	}
 	
 	@Override
@@ -137,12 +188,9 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		Fragment f1 =	fragmentManager.findFragmentByTag("B");
-		// Mirrors the title-bar back image; returning true consumes the key so the activity is not
-		// finished on step B.
-		if(keyCode == KeyEvent.KEYCODE_BACK && f1 instanceof SetPayPasswordFragmentB){
-			first_new_pw="";
-			fragmentManager.popBackStack();
+		// Mirrors the title-bar back image; returning true consumes the key so the activity is
+		// only finished on the old-password step.
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
 			return true; //拦截事件传递,从而屏蔽back键。
 		}
 		return super.onKeyDown(keyCode, event);
